Sign-up opened from the login screen always reports "Account Login" as its origin, even when login was itself reached from another flow. Let whoever opens login supply the origin that sign-up receives, so registrations can be attributed correctly. Without one, nothing should change.

navigateToSignUp gives the resolved sign-up fragment a fresh Bundle whose ArgSignUpActionOriginKey entry is always the literal "Account Login". The login fragment never looks at its own arguments for that value. If some other flow opens login and the user then chooses to register, the starting point is lost. Sign-up probably uses the value for attribution, so every such registration looks as if it began at login.

I want the origin to arrive the way fragmentGroup already does: a getter that reads the arguments and falls back to a fixed string. I reuse the key ArgSignUpActionOriginKey, because the value is passed on unchanged and a second name for it would only invite mismatches. A constructor parameter is the wrong tool here, since Android recreates fragments through the no-argument constructor and DestinationRegistry calls AccountLoginFragment() without parameters. Copying all of login's arguments into the sign-up bundle would also carry the origin, but it would hand over unrelated entries, and the comment there says that the origin key is the only argument set. I keep that property.

With no arguments, or with arguments that lack the key, sign-up receives "Account Login" both today and afterwards. If login is opened with the key set to "Checkout", sign-up receives "Account Login" today and "Checkout" afterwards. An empty string counts as a supplied value and is passed on as it is; only a missing value triggers the fallback. The method runs after the login screen has been popped, which is safe because a Fragment keeps its arguments Bundle after removal and reading it needs no attached context.

The KDoc on navigateToSignUp says that the action is marked as coming from account login, which is no longer always true, so it has to change too. A test should pin down the missing key, a supplied origin, and that the sign-up bundle still holds only the origin key. Whether sign-up accepts arbitrary origin strings still has to be checked before a caller starts sending new ones.

@@ -70,6 +70,14 @@
      */
     val fragmentGroup: String
         get() = arguments?.getString("com.priritra.landevia.BaseMvpFragment.FRAGMENT_GROUP") ?: "Unknown"
+
+    /**
+     * Origin handed to the sign-up screen. Whoever opens login can supply it under the same key
+     * that sign-up reads. It is read from arguments on each access, and falls back to
+     * "Account Login" when the arguments or the key are missing.
+     */
+    private val signUpOrigin: String
+        get() = arguments?.getString("ArgSignUpActionOriginKey") ?: "Account Login"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,7 +178,9 @@
 
     /**
      * Opens sign-up as a modal under the BACK_STACK_REGISTRATION back-stack name, marking the
-     * action as coming from account login. It runs after the login screen has already been popped.
+     * action as coming from signUpOrigin, which is account login unless the opener of this screen
+     * supplied another origin. It runs after the login screen has already been popped, when the
+     * arguments of this fragment can still be read.
      */
     private fun navigateToSignUp() {
         fragmentProvider.resolve(Destination.AccountSignUp).fragment
@@ -178,7 +188,7 @@
                 // Replaces the resolved fragment's arguments with a fresh bundle, so the origin
                 // key is the only argument set.
                 arguments = Bundle().apply {
-                    putString("ArgSignUpActionOriginKey", "Account Login")
+                    putString("ArgSignUpActionOriginKey", signUpOrigin)
                 }
             }.let { f ->
                 navigator.showFragment(
